The voice commands screen reads the Commands table only once, when it is created. If commands change while the screen is paused and the user comes back to it, the list still shows the old rows. When the table is empty the screen is just a blank list, with no sign that this is expected.

The list should be re-read every time the screen comes to the front. An empty table should show one explanatory row instead of nothing. The title should show how many commands are stored, so the user can see at a glance what the list holds.

Today all of the list's content comes from `_activity_create`. It loads the SetupCommands layout, runs "SELECT VoiceCommand, Reply FROM Commands" through `main._dbsql`, and adds one two-line item per row with `AddTwoLinesAndBitmap`. Then it closes the cursor. `_activity_resume` is empty. Create runs only inside `afterFirstLayout`, once per instance. So whatever the table held at that moment is what the list shows for the whole life of that instance.

The stale case comes from how resume works. When a paused instance comes back, `onResume` posts a `ResumeMessage`. That message raises `activity_resume` and nothing else, so nothing re-reads the table. Other screens of the program probably write the Commands table. If the user leaves this screen without closing it, for example with the home key, and a command is added or changed, returning shows the old rows. Only a fresh instance, which finishes the paused one recorded in `previousOne`, would re-query.

The empty case is visible straight from the loop. With 0 rows the `for` body never runs, and the comment already says the list stays empty. The user sees a title, a close button and an empty area. Nothing tells them that there are simply no commands, rather than that something failed to load.

My plan is to move the query out of create into its own static sub, `_fillcommandslist`, written in the same style as the other subs. `_activity_resume` then calls it. Create keeps only the layout load. `afterFirstLayout` raises `activity_resume` right after `activity_create`, and `ResumeMessage` raises it on every later return. So one call site covers both the first display and every return. The list is filled exactly once on opening, as before.

I considered keeping the fill in create and also calling it from resume. That fills twice on the first display, and the second fill needs a `Clear` anyway, so it gains nothing. I also considered refreshing in `onResume` directly. The screen's behaviour lives in the event subs, though, and `ResumeMessage` already guards against a screen that is no longer current. Hooking the sub keeps that guard in play.

Since the fill can now run more than once per instance, it has to start with `mostCurrent._commandslist.Clear()`. Without that, each resume would append a second copy of every row. The row loop stays the same in substance: `setPosition(_i)`, then `GetString("VoiceCommand")` and `GetString("Reply")`, with a Null bitmap. I read `getRowCount()` once into `_count`, because the count is needed again after the loop for the empty check and the title. The cursor is still closed before the sub returns, and the database stays open for main.

For the empty state, when `_count` is 0 the sub adds a single two-line row reading "No voice commands stored" / "Commands you add will appear here". It is added after the cursor is closed. The list has no click handler in this screen, so the placeholder row does nothing when tapped. This is a change a caller can notice: with an empty table the list size becomes 1 instead of 0. I will say so in the sub's comment, and a test of the empty case should expect exactly that one row.

For the title, I don't want to overwrite whatever text the layout gives `_voicecommandstitle`. Create therefore stores that text, read with `getText()` right after `LoadLayout`, in a new instance field `_titlebase`. The fill then sets the label to that text followed by " (" + count + ")". Reading it in create, and not in the fill, matters. If the fill read the label each time, the second resume would produce something like "T (3) (3)". `_titlebase` is declared next to the other wrappers and reset in `_globals` with them, so each new instance starts clean.

Two examples. Say the layout titles the label T and the table holds three rows. Today the list gets three items at positions 0, 1 and 2, and the title stays T. Afterwards the first resume clears the empty list, adds the same three items in the same order, and sets the title to "T (3)". If the user then leaves, a fourth command is stored, and they come back, today they still see three items. Afterwards `ResumeMessage` raises resume, the list is cleared and refilled with four items, and the title reads "T (4)".

Second example, an empty table. Today the list has size 0 and the title is T. Afterwards the list holds the single placeholder row and the title is "T (0)". If the designer title is empty, the label would read " (0)". That is acceptable, since the layout almost certainly has a title.

The dependency on main does not go away; it moves. The query now runs in `activity_resume`, so main's database has to be open at each resume, not only at create. The first resume still comes after `initializeProcessGlobals`, which `afterFirstLayout` calls before raising anything. The comment there says the globals come first because "activity_create, whose query reads main's database". That has to name resume instead. The file header says the same of activity_create, and the class comment should mention the refill. The `ResumeMessage` comment can state that the event it raises now refills the list.

The existing checks should keep passing. A table with eight rows still gives `getSize()` 8 after create and the first resume. Row 0 and row 5 keep the same text and order, because the query and the loop body do not change. The close button still just finishes. A new test should open the screen, pause and resume it, and check that the size is still 8, which pins down the `Clear`. Another should insert a row while paused and expect 9 after resume. A third should empty the table and expect exactly one row, the placeholder, plus a title ending in "(0)".

One more edge: if a `ResumeMessage` finds `mostCurrent` no longer matching its screen, it returns without raising the event. Then no refill happens. That is right, since a newer instance will fill its own list. `_globals` gives each instance fresh wrappers, so a refill always writes into the current screen's list.

@@ -2,8 +2,9 @@
  * Shows a read-only list of the stored voice commands, with a button that closes the screen. The
  * lifecycle follows the same pattern as about: a process BA built once, a 5 ms poll for the first
  * layout, then main's process globals, this screen's globals, activity_create and activity_resume
- * in that order. activity_create reads every row of the Commands table through main's database, so
- * main must already have opened it. The static fields are shared by all instances, and a new
+ * in that order. activity_create only loads the layout; activity_resume reads every row of the
+ * Commands table through main's database on each resume, so main must have opened it by then and
+ * keep it open. The static fields are shared by all instances, and a new
  * instance finishes the paused one recorded in previousOne.
  */
 package com.daltedor.roadsidekick.lite;
@@ -106,7 +107,7 @@
         anywheresoftware.b4a.objects.ViewWrapper.lastId = 0;
         _activity = new ActivityWrapper(activityBA, "activity");
         anywheresoftware.b4a.Msgbox.isDismissing = false;
-        // main's process globals are set up before activity_create, whose query reads main's
+        // main's process globals are set up before activity_resume, whose list fill reads main's
         // database.
         initializeProcessGlobals();
         initializeGlobals();
@@ -208,6 +209,7 @@
 			// Ignores the message if the screen it was posted for is no longer current.
 			if (mostCurrent == null || mostCurrent != activity.get())
 				return;
+			// The resume event refills the list, so changes made while paused show on return.
 		    processBA.setActivityPaused(false);
 		    BA.LogInfo("** Activity (voicecommandslist) Resume **");
 		    processBA.raiseEvent(mostCurrent._activity, "activity_resume", (Object[])null);
@@ -240,20 +242,55 @@
 public anywheresoftware.b4a.objects.ListViewWrapper _commandslist = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _closebutton = null;
 /**
+ * The title text the layout gives, kept so each fill appends the command count to it and never to
+ * an earlier count.
+ */
+public String _titlebase = "";
+/**
+ * Loads the layout and keeps the title it gives. The rows are read on resume, which follows create
+ * at once.
+ */
+public static String  _activity_create(boolean _firsttime) throws Exception{
+// The layout must load before the list wrapper can take rows.
+mostCurrent._activity.LoadLayout("SetupCommands",mostCurrent.activityBA);
+// Read once per instance, so the count is appended to the layout's title and never to an earlier
+// count.
+mostCurrent._titlebase = mostCurrent._voicecommandstitle.getText();
+return "";
+}
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+return "";
+}
+/**
+ * Refills the list each time the screen comes to the front, the first time included, so commands
+ * changed while it was paused show without reopening it.
+ */
+public static String  _activity_resume() throws Exception{
+_fillcommandslist();
+return "";
+}
+public static String  _closebutton_click() throws Exception{
+// Ends the screen; onPause then sees it finishing and does not keep it as previousOne.
+mostCurrent._activity.Finish();
+return "";
+}
+/**
  * One row per row of the Commands table, read through main's process-wide database: the phrase,
- * and below it the reply.
- */
-public static String  _activity_create(boolean _firsttime) throws Exception{
+ * and below it the reply. An empty table gives a single placeholder row instead, and the title
+ * shows the number of stored commands.
+ */
+public static String  _fillcommandslist() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _cursor = null;
 int _i = 0;
-// The layout must load before the list wrapper can take rows.
-mostCurrent._activity.LoadLayout("SetupCommands",mostCurrent.activityBA);
+int _count = 0;
+// Empties the list first, so a refill on a later resume does not append every row a second time.
+mostCurrent._commandslist.Clear();
 _cursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // Uses the database that main holds open for the process; it fails if main has not opened it.
 _cursor.setObject((android.database.Cursor)(main._dbsql.ExecQuery("SELECT VoiceCommand, Reply FROM Commands")));
-// getRowCount is read again on every pass; with 0 rows the body never runs and the list stays
-// empty.
-for (_i = 0; _i < _cursor.getRowCount(); _i++) {
+// Read once, as it is needed again after the loop; with 0 rows the body never runs.
+_count = _cursor.getRowCount();
+for (_i = 0; _i < _count; _i++) {
 // Moves the cursor to row i before the named columns are read; with 3 rows, positions 0, 1 and 2
 // give three items in the order the query returns them.
 _cursor.setPosition(_i);
@@ -262,21 +299,17 @@
  }
 // Only the cursor is closed here; the database stays open for main.
 _cursor.Close();
-return "";
-}
-public static String  _activity_pause(boolean _userclosed) throws Exception{
-return "";
-}
-public static String  _activity_resume() throws Exception{
-return "";
-}
-public static String  _closebutton_click() throws Exception{
-// Ends the screen; onPause then sees it finishing and does not keep it as previousOne.
-mostCurrent._activity.Finish();
+// An empty table shows one explanatory row, so the list size is 1 and not 0 in that case.
+if (_count == 0) {
+mostCurrent._commandslist.AddTwoLinesAndBitmap("No voice commands stored","Commands you add will appear here",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
+ }
+// The count follows the layout's title, for example "(3)" with three rows and "(0)" when empty.
+mostCurrent._voicecommandstitle.setText(mostCurrent._titlebase + " (" + _count + ")");
 return "";
 }
 public static String  _globals() throws Exception{
 // Fresh wrappers per instance, so a new screen does not write into the old screen's list.
+mostCurrent._titlebase = "";
 mostCurrent._voicecommandstitle = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._commandslist = new anywheresoftware.b4a.objects.ListViewWrapper();
 mostCurrent._closebutton = new anywheresoftware.b4a.objects.ButtonWrapper();
